Starting a separate Java application through ApplicationExecutor is hard to diagnose. The debug line claims to show the command but prints only the program arguments. Nothing records which java executable was chosen, and nothing warns when java.home is empty and the plain `java` on the PATH is used instead. A missing classpath also goes unreported. When launching fails, nothing says which main class was being started.

The logs should show the full command line, the main class and its arguments, and warnings for these fallbacks. A failed start should be logged before the exception reaches the caller. The exception itself must not change.

Today `initProcessBuilder` builds the full command line in `commandLine`: `FULL_JAVA_COMMAND`, `-classpath`, `CLASSPATH`, and then whatever the parent put into the builder. The debug message it then writes is labelled "command :", yet it appends `args.toString()`, which is only the argument list. A reader of the debug log sees "command : [7]" and learns nothing about which java binary ran or with which classpath. Those two values are exactly what goes wrong when a child JVM fails to start or cannot find its main class.

The java executable is chosen once, at class load, by the ternary on `FULL_JAVA_COMMAND`. When the `java.home` lookup returns "", the class silently uses the bare `JAVA_COMMAND`, so the child JVM depends on whatever `java` the PATH resolves to. That may be a different version from the running one. The fallback is legitimate, but it is a behaviour change that nobody is told about, so it deserves a warning.

`CLASSPATH` comes from `SystemUtils.JAVA_CLASS_PATH`. That field is probably null when the property cannot be read. If it is null or empty, the child either gets an empty classpath or hits a null element in the command list. Either way the failure shows up far from its cause.

I want these environment facts logged once, when they are decided. A static initializer placed after the `CLASSPATH` field runs after `log`, `FULL_JAVA_COMMAND` and `CLASSPATH` are set, because static initializers run in textual order and `log` is declared first. In that block I log the resolved java command at debug level. I warn when the fallback was taken, and I warn when the classpath is null or empty.

To detect the fallback I compare `JAVA_COMMAND` with `FULL_JAVA_COMMAND` instead of calling `getSystemProperty` again. The non-fallback branch always ends in `bin` plus a separator plus `java`, so it never equals the bare command. The comparison is therefore exact, and it cannot drift from the property lookup the field already made.

In `execute` I add a debug line that names the main class and shows the arguments, before `exec` runs. I use `Arrays.toString(args)`, which prints "null" for a null array instead of throwing, so the logging adds no new failure path. `java.util.Arrays` becomes a new import. I read `mainClass.getName()` once into a local right after constructing the executor. The order stays the same: the executor is still created first, and a null `mainClass` still throws a NullPointerException at that same point, just as the inline `getName()` call did.

When `exec` throws an IOException, I log it at error level together with the main class and the java command, then rethrow the same exception object. The declared exceptions, the exception type and the returned `ProcessExecutor` all stay as they are. A caller like the view handler that calls `execute(clazz)` still gets the same behaviour, and the failure is now recorded with its context. I leave IllegalArgumentException alone. It signals a caller error that the parent already reports, and catching it here would only add noise. Catching Exception broadly would risk logging the NullPointerException from a null class as a "failed start", which is misleading.

I considered dropping the debug line in `initProcessBuilder` and relying only on the new one in `execute`. But `initProcessBuilder` is the only place where the final command list exists, and subclasses or other `exec` paths go through it too. So I fix that message instead of moving it. It now prints `commandLine` under the "command :" label and keeps the raw arguments under a separate "args :" label. The old comment claimed that only the arguments are logged there, so it has to be rewritten. I also add a sentence to the Javadoc of `execute` saying that the class name and arguments go to the debug log, and that a failed start is logged before the exception is rethrown unchanged.

As an example, take `execute(ExitMain.class, "7")` with `java.home` set to `/opt/jdk` on a Unix-like system. The old debug output from `initProcessBuilder` is "ProcessBuilder was initialized. command : [7]". The new output, after the class-load debug line "java command : /opt/jdk/bin/java", has a debug line in `execute`: "Starting application. main class : " followed by ExitMain's class name and "args : [7]". It is followed by "ProcessBuilder was initialized. command : [/opt/jdk/bin/java, -classpath, <classpath>, <ExitMain name>, 7] args : [7]", assuming the parent builds the command as its comment describes. With `java.home` empty, the class load also writes a warning that the bare `java` from the PATH will be used, and the command list starts with `java`. The exit code the test waits for is still 7, because the launched process is exactly the same.

A test should check that `execute` still returns a usable executor whose `waitFor` gives the child's exit code. It should also check that an IOException from `exec` reaches the caller as the same instance. If log capture is available, it could assert that the debug message in `initProcessBuilder` contains the java command and the `-classpath` option rather than the arguments alone. All the extra string building in the debug path is guarded by `isDebugEnabled`, so it costs nothing when debug logging is off. The warnings are unguarded on purpose, because they fire at most once per class load.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -85,8 +86,34 @@
      */
     protected static final String CLASSPATH = SystemUtils.JAVA_CLASS_PATH;
 
+    static {
+        // Reports once, at class load, how the child JVM will be launched.
+        if (log.isDebugEnabled()) {
+            StringBuilder message = new StringBuilder();
+            message.append("java command : ");
+            message.append(FULL_JAVA_COMMAND);
+            log.debug(message.toString());
+        }
+        if (JAVA_COMMAND.equals(FULL_JAVA_COMMAND)) {
+            StringBuilder message = new StringBuilder();
+            message.append(JAVA_HOME);
+            message.append(" is not available.");
+            message.append(" falling back to the command on the PATH : ");
+            message.append(JAVA_COMMAND);
+            log.warn(message.toString());
+        }
+        if (CLASSPATH == null || CLASSPATH.length() == 0) {
+            log.warn("java.class.path is not available."
+                    + " the application may fail to find its main class.");
+        }
+    }
+
     /**
      * 別アプリケーションを生成して返却する
+     * <p>
+     * 起動するクラス名と引数はデバッグログに出力される。起動に失敗した場合は
+     * エラーログを出力した上で、発生した例外をそのままスローする。
+     * </p>
      * 
      * @param mainClass
      *            別アプリケーションのmainメソッドを持つクラス
@@ -104,7 +131,28 @@
         // Each call creates a new ApplicationExecutor, so the child runs in a separate JVM.
         // mainClass must not be null, since its name is read directly.
         ProcessExecutor executor = new ApplicationExecutor();
-        executor.exec(mainClass.getName(), args);
+        String className = mainClass.getName();
+        if (log.isDebugEnabled()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Starting application.");
+            message.append(" main class : ");
+            message.append(className);
+            message.append(" args : ");
+            message.append(Arrays.toString(args));
+            log.debug(message.toString());
+        }
+        try {
+            executor.exec(className, args);
+        } catch (IOException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Failed to start application.");
+            message.append(" main class : ");
+            message.append(className);
+            message.append(" java command : ");
+            message.append(FULL_JAVA_COMMAND);
+            log.error(message.toString(), e);
+            throw e;
+        }
         return executor;
     }
 
@@ -140,7 +188,9 @@
             message.append(ProcessBuilder.class.getSimpleName());
             message.append(" was initialized.");
             message.append(" command : ");
-            // Only the arguments are logged here; exec() logs the full command line.
+            // The full command line, including the java executable and the classpath.
+            message.append(commandLine.toString());
+            message.append(" args : ");
             message.append(args.toString());
             log.debug(message.toString());
         }
